When a person has several in-progress change records on the same other bill, the cross-validation failure message repeats that bill number once per record, for example "bills in progress: B902, B902". When a record carries no bill number, the message shows the literal text "null". The message exists to tell the user which bills block them, so it should name each blocking bill once, in the order first met. A bill without a number should be named by its id. The data of the result should still hold every blocking record, and the batch check should show the same improvement.

Today crossValidate takes the list that getCrossValidateBills returns and builds its message by mapping each entry to String.valueOf(bill.get("billno")) and joining with ", ". The variable is called bills, but the doc comment of getCrossValidateBills says data holds change records. The filter keeps every record whose chgstatus is "0" and whose billid differs from the request's billId. Nothing collapses records that belong to one bill.

A bill that changes several things about one person probably holds several change records for that person, so the message ends up listing one entry per record rather than one per bill. The same mapping also has a second flaw. String.valueOf on a missing billno yields the four letters "null", which tells the user nothing about which bill is blocking them.

Here is a concrete case. Take person 11 checked against bill 901, with three in-progress records: two on bill 902 with billno "B902", and one on bill 903 whose billno is absent. The present lines return the message "bills in progress: B902, B902, null". After the fix the same input gives "bills in progress: B902, 903". In both cases the data entry still holds all three records, and success is still false. With a single record on 902, the message stays "bills in progress: B902", just as the existing comment says.

I see two ways to fix this. One is to change what getCrossValidateBills returns, so it gives one entry per bill. I reject that. The mservice layer exposes getCrossValidateBills directly, and its callers get the record list today. They, and the data field of crossValidate's failure, must keep getting every record. The grouping therefore belongs only to building the message inside crossValidate.

For the grouping I use a LinkedHashMap from a bill key to the label shown. It keeps the order in which bills first appear, and putIfAbsent keeps the first label seen. The key is the billid, because that is what identifies a bill, and getCrossValidateBills already compares bill ids through String.valueOf, so I stay consistent with that. A record with no billid falls back to its label as the key. That way, two such records with different numbers are not merged under a shared "null" key. This adds one new import, java.util.LinkedHashMap. String.join over the map's values replaces the stream and joining collector, so the separator ", " and the prefix "bills in progress: " stay exactly as they are.

The label comes from a small private helper. It returns the billno when that is present and not blank, and otherwise returns String.valueOf of the billid. If both are missing, the label is still "null". That is no worse than today, and a record with neither field is probably malformed upstream anyway. I keep the helper private and give it a short Chinese doc comment to match the file's style. No name that other code relies on changes.

crossValidateBatch needs no edit of its own. It calls crossValidate for every request and collects the failing results unchanged, so each failing result's message improves with it. The batch message, such as "1 of 2 failed", counts requests rather than bills, so it is unaffected. The success path of crossValidate, where the list is empty, and the pass-through of a failed record lookup also stay as they are. A lookup failure probably has no data entry, CollectionUtils.isEmpty treats that as empty, and the result is returned before any message is built.

I also have to fix the comment in crossValidate. It currently only says the numbers are joined with ", ". It should now say that each bill is named once, in first-seen order, falling back to the id when there is no number, and that the data still holds every record.

A test should cover the three-record case above and expect exactly "bills in progress: B902, 903", with data of size three. It should also check that a bill with blank billno "  " is named by its id. Two records without billid but with different billnos must both appear. A single-record case must keep the old message. Finally, a batch with one such request should carry the deduplicated message in its data, while the top-level message stays "1 of 1 failed".

@@ -7,6 +7,7 @@
  */
 package kd.hr.hpfs.business.perchg.crossvalidate;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -52,10 +53,29 @@
         if (CollectionUtils.isEmpty(bills)) {
             return result;
         }
-        // The bill numbers are joined with ", ", which gives a message such as "bills in progress:
-        // B902".
-        String billNos = bills.stream().map(bill -> String.valueOf(bill.get("billno"))).collect(Collectors.joining(", "));
-        return Map.of("success", false, "message", "bills in progress: " + billNos, "data", bills);
+        // A bill can hold several in-progress records of the person, so the records are grouped by
+        // billid and each bill is named once, in the order it first appears, by its billno or by
+        // its billid when the number is blank. The bill names are joined with ", ", which gives a
+        // message such as "bills in progress: B902". The data still holds every record.
+        Map<String, String> billNos = new LinkedHashMap<>();
+        for (Map<String, Object> bill : bills) {
+            Object billId = bill.get("billid");
+            String billNo = getBillNo(bill);
+            billNos.putIfAbsent(billId == null ? billNo : String.valueOf(billId), billNo);
+        }
+        return Map.of("success", false, "message", "bills in progress: " + String.join(", ", billNos.values()), "data",
+                bills);
+    }
+
+    /**
+     * 单据编号为空时用单据id代替
+     */
+    private String getBillNo(Map<String, Object> bill) {
+        Object billNo = bill.get("billno");
+        if (billNo == null || String.valueOf(billNo).trim().isEmpty()) {
+            return String.valueOf(bill.get("billid"));
+        }
+        return String.valueOf(billNo);
     }
 
     /**
